The app grid always fades each cell in with a staggered delay, and the owner cannot turn this off. Some setups, such as slow devices or children who find the motion distracting, need the cells to appear at once. The existing behaviour should remain the default.

Today `getView` inflates a fresh cell for every position and loads the `R.anim.fade` animation. It gives that animation a start offset of `indiceCiclo*50` and always calls `rowView.startAnimation` at the end. Nothing the owner of the adapter holds can influence that last call. The only way to get a still grid would be to change the animation resource itself, which would affect every other user of it.

I want a simple switch on the adapter: a boolean field that defaults to true and a public setter for it. `getView` then starts the animation only while the switch is on. I am choosing a setter over a new constructor parameter because the constructor is called with `(context, apps)` from the apps activity. A setter leaves that call compiling and behaving exactly as now, with no second constructor to keep in step. The setting has to live on the adapter rather than on the `GridView`, because the adapter decides per cell whether the fade runs.

The background choice is untouched. `indiceCiclo` still picks one of the five balloon images whether or not the fade runs. The animation is still loaded and given its offset in both cases, which costs little. Turning the flag off therefore changes only whether the cell animates, not how it looks.

For example, with the defaults, position 7 gives `indiceCiclo` 2, the red balloon background, and a fade starting after 100 ms, exactly as today. With the entry animation switched off, position 7 still gets the red balloon and its label and icon, but no animation is started, so the cell is visible immediately.

Since every call to `getView` builds a new cell, flipping the flag takes effect for every cell built afterwards. An owner changing it while the grid is showing would refresh the adapter so that visible cells are rebuilt. I document that on the setter. The comment above `startAnimation` now has to mention the condition, since it claims every new cell fades.

A test should pin down that a fresh adapter still starts an animation on its views. It should also check that after disabling the flag, the returned view has no animation while the background is still chosen by position modulo 5.

@@ -29,10 +29,22 @@
      */
     private final ArrayList<AppInfo> apps;
     LayoutInflater inflater;
+    /**
+     * Whether newly built cells fade in with their staggered delay. On by default.
+     */
+    private boolean animarEntrada = true;
 
     public AppGridAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Turns the fade-in of the cells on or off. Applies to cells built afterwards, so refresh the
+     * grid to apply it to cells already on screen.
+     */
+    public void setAnimarEntrada(boolean animar) {
+        this.animarEntrada = animar;
     }
 
     @Override
@@ -98,9 +110,11 @@
 			break;
 		}
 
-		// Started on each newly built cell, so the fade replays whenever the grid rebuilds that
-		// cell.
-		rowView.startAnimation(animationEntraContenido);
+		// Started on each newly built cell while the entry animation is on, so the fade replays
+		// whenever the grid rebuilds that cell; with it off the cell appears at once.
+		if (animarEntrada) {
+			rowView.startAnimation(animationEntraContenido);
+		}
 
         return rowView;
     }
